Whoever handles a command that shows or hides the system bars or the action bar icons gets only a raw action code and must work out what it means. The two commands do not number their codes alike, so this is easy to get wrong. Given whether the element is visible now, each command should be able to say whether it should be visible afterwards. Posting these commands must keep working as it does today.

Both toggle commands store the int they are given in a public action field and do nothing else with it. The meaning of that int therefore lives in every subscriber, which has to compare it against the right constants and combine it with the current visibility. The numbering makes this fragile: HIDE is 1 in ToggleActionBarIconsVisibility but 2 in ToggleSystemBars. A handler written by adapting the other one, or one that compares against the wrong class's constant, still compiles and silently does the wrong thing.

I want each command to answer the question a handler really has: given that the element is visible or hidden now, should it be visible afterwards? A method taking the current state as a boolean and returning the wanted one covers this, because the command cannot know the state itself. I give both classes the same method name, resolveVisibility, so handlers read alike. A single shared helper working on the bare int is tempting, but with HIDE differing between the classes it would need to know which command it serves, so each class keeps its own switch over its own constants. Renumbering is out of the question, since compiled callers may already hold the old values.

The action field is public and not final, so it can change after construction. For that reason I compute the answer on each call instead of storing a result in the constructor; a subscriber that rewrites action before another reads it gets a consistent reply. The constructors also accept any int, and I leave that alone. For a code that matches no constant, the method returns the current visibility, so an unknown command changes nothing. Throwing there would turn a value that is accepted today into a failure inside a handler, which seems worse than ignoring it.

Take a ToggleSystemBars built with HIDE while the bars are visible. Today the handler receives action equal to 2 and has to interpret it; with the method, passing true gives false. With TOGGLE, passing true gives false and passing false gives true. The same number 2 in ToggleActionBarIconsVisibility matches neither SHOW nor HIDE, so there true gives true and false gives false. I do not add a toggling code to the action bar command, because existing handlers probably know only its two values and might treat a third as one of them.

The constructors and the action field stay as they are, so code that posts or reads these commands is unaffected, and handlers can move to the method one at a time. Tests should pin down every constant of both classes against both starting states, an unknown code such as 7 keeping the state in each class, and a change to action after construction being reflected in the next call. A check that HIDE gives false in both classes, despite the different numbers, guards the very confusion this is meant to end.

@@ -67,6 +67,21 @@
             super();
             this.action = action;
         }
+
+        /**
+         * Returns whether the icons should be visible after this command, given whether they are
+         * visible now. An action other than SHOW and HIDE keeps the current state.
+         */
+        public boolean resolveVisibility(boolean currentlyVisible) {
+            switch (action) {
+                case SHOW:
+                    return true;
+                case HIDE:
+                    return false;
+                default:
+                    return currentlyVisible;
+            }
+        }
     }
 
     public static class ToggleSystemBars extends Command {
@@ -81,6 +96,24 @@
         public ToggleSystemBars(int action) {
             super();
             this.action = action;
+        }
+
+        /**
+         * Returns whether the system bars should be visible after this command, given whether they
+         * are visible now. TOGGLE inverts the current state; an action other than TOGGLE, SHOW and
+         * HIDE keeps it.
+         */
+        public boolean resolveVisibility(boolean currentlyVisible) {
+            switch (action) {
+                case TOGGLE:
+                    return !currentlyVisible;
+                case SHOW:
+                    return true;
+                case HIDE:
+                    return false;
+                default:
+                    return currentlyVisible;
+            }
         }
     }
 
